The activities list works for one case only. A subclass already supplies its own list of activities, but everything else is fixed inside onCreateView: the toolbar always reads "Activities", every row is built the same way, and a tap always opens the job activity detail. The argument keys and the click event number are also bare literals. I want a subclass to be able to change the title, the rows and what a tap opens without copying the whole view setup. Today's behaviour, the "activitiess" argument and the detail's "job_activity_id" argument must stay as they are.

Today onCreateView does everything in one block. It inflates common_recyclerview, sets up the toolbar and writes the fixed text "Activities" into toolbar_title. It then loops over getActivities() to make ActivityRowModel rows with Boolean.TRUE, wraps them in one section with an empty header, and installs a CustomRecyclerViewAdapter. The adapter's anonymous ViewEventListener checks for event type 1006, builds a Bundle with "job_activity_id", creates a JobActivityDetailFragment, and replaces fragment_placeholder with it on the back stack. The only overridable point is getActivities(), and CandidateActivitiesFragment already overrides it.

So the class is already used as a base class, but only its data source can change. A subclass that lists a candidate's activities still gets the same title, the same row construction and the same destination on tap. To change any of these it would have to copy onCreateView, including the toolbar and adapter wiring. That is the gap I want to close: the base class should expose each of these decisions as a protected method, while its own implementation keeps producing exactly what it does now.

I am adding four hooks. getToolbarTitle() returns "Activities". buildRows(ArrayList<Activity>) takes over the null check and the loop. createDetailFragment(Activity) builds the detail fragment and its arguments. openActivity(Activity) runs the replace-and-addToBackStack transaction using whatever createDetailFragment returns. I am splitting creation from navigation on purpose: most subclasses will only want a different destination fragment, and they should not have to repeat the transaction to get one. openActivity stays overridable for the rarer case of a different container or no back stack.

I considered making the detail fragment a class-valued field or constructor argument instead of a method. Fragments are created by the framework through a no-argument constructor, though, and a subclass already overrides a method to change its data. Overriding methods therefore matches the pattern this class already uses. I also considered a static factory that takes the list, so callers stop spelling the key by hand. That serves callers rather than subclasses, so I am leaving it out. I am only making the key a public constant, ARG_ACTIVITIES, with the same value "activitiess", so a caller can use it if it wants to.

The magic values become named constants: ARG_ACTIVITIES for the list, EVENT_ROW_CLICK for 1006, and ARG_JOB_ACTIVITY_ID for "job_activity_id". Their values do not change. The detail fragment probably reads "job_activity_id" literally, and existing callers put the list under "activitiess", so changing either string would break those readers. The comment on getActivities already warns that the key is used exactly as spelled, and I keep that warning next to the constant.

One difference shows up only to an overriding subclass. onCreateView used to call getActivities() twice, once for the null test and once for the loop. Now it calls it once and passes the result to buildRows. The base version just reads the arguments, so the rows are the same either way. An override that computes or filters the list now runs once per view instead of twice, and the null test and the loop see the same list. I am updating the getActivities comment so it no longer suggests the double read matters.

Take a base instance whose arguments hold two activities, with ids 11 and 12. Before the change: the title is "Activities", the section holds two ActivityRowModel rows with Boolean.TRUE, and a click event 1006 on the second row replaces the placeholder with a JobActivityDetailFragment whose arguments map "job_activity_id" to 12, on the back stack. After the change the title comes from getToolbarTitle() and is still "Activities". The rows come from buildRows and are still two TRUE rows. EVENT_ROW_CLICK equals 1006, and openActivity builds the same fragment with the same argument and the same back-stack entry.

Now take arguments without the key. getActivities() returns null. Before, the if statement skipped the loop and the section was empty. After, buildRows receives null, skips its loop and returns an empty list, so the section is still empty and nothing fails. Any event type other than 1006 did nothing before and does nothing now, because the listener still tests a single value and otherwise falls through.

Inside the anonymous listener, openActivity(data.getActivity()) resolves to the enclosing fragment's method, just as the old code's getActivity() call did. That is presumably correct because ViewEventListener declares only onViewEvent. data.getActivity() already had to return something with an activityid field, and that field was read as the serializable argument. createDetailFragment therefore takes the imported Activity type, which is probably what the row model returns. openActivity still calls getActivity().getSupportFragmentManager(), so it carries the same assumption the current code makes: that the fragment is attached when a row is clicked.

The return type of createDetailFragment is Fragment, not JobActivityDetailFragment, so a subclass can return any fragment. Fragment is already imported, and I need no new imports. RowModel, ActivityRowModel, FragmentTransaction and the rest are still used. onOptionsItemSelected does not change. The comments that described the inline code move to the new methods: the TRUE accessory flag to buildRows, "only the id is passed" to createDetailFragment, and the back-stack explanation to openActivity. The class Javadoc gets one sentence naming what subclasses can supply.

No existing caller has to change. JobDetailFragment creates a plain ActivitiesFragment and gets exactly today's screen. CandidateActivitiesFragment overrides only getActivities, with the same signature, and keeps working. It now gets its list read once per view, and it is free to override the title or the destination later. All the new members are static constants or protected instance methods. None of them clashes with a Fragment method name, which is why I chose getToolbarTitle rather than something like getTitle.

A test should pin down that a base instance still shows "Activities", and that it builds one row per activity, each with Boolean.TRUE. It should check that a null list yields an empty section. It should check that a click event 1006 commits a back-stack transaction to fragment_placeholder whose fragment carries the tapped activity's id under "job_activity_id". A second test should use a subclass that overrides getToolbarTitle and createDetailFragment, and verify that the toolbar shows the override and that a click places the subclass's fragment. A third should count getActivities calls to confirm there is one per onCreateView.

@@ -33,14 +33,55 @@
 
 /**
  * Lists the activities of a job (argument "activitiess"); a tapped activity opens its details.
+ * Subclasses can supply the list, the toolbar title, the rows and the fragment a tap opens.
  */
 public class ActivitiesFragment extends Fragment {
 
+    /** Argument key of the activities, spelled exactly as callers already put it. */
+    public static final String ARG_ACTIVITIES = "activitiess";
+
+    /** Event type ActivitiesView sends when a row is clicked. */
+    protected static final int EVENT_ROW_CLICK = 1006;
+
+    /** Argument key under which the detail fragment receives the activity's id. */
+    protected static final String ARG_JOB_ACTIVITY_ID = "job_activity_id";
+
     /** The activities to list, from the arguments. */
     protected ArrayList<Activity> getActivities() {
-        // Reads the list from the arguments on every call. The key is used exactly as spelled, so
-        // a caller must put the list under "activitiess".
-        return (ArrayList<Activity>) getArguments().getSerializable("activitiess");
+        // Reads the list from the arguments on every call; onCreateView calls it once per view.
+        // The key is used exactly as spelled, so a caller must put the list under "activitiess".
+        return (ArrayList<Activity>) getArguments().getSerializable(ARG_ACTIVITIES);
+    }
+
+    /** Text shown in the toolbar; subclasses listing other activities may name them differently. */
+    protected CharSequence getToolbarTitle() {
+        return "Activities";
+    }
+
+    /**
+     * Turns the activities into rows. Every row gets Boolean.TRUE as its accessory flag; a null
+     * list gives no rows instead of failing.
+     */
+    protected ArrayList<RowModel> buildRows(ArrayList<Activity> activities) {
+        ArrayList<RowModel> rows = new ArrayList<>();
+        if (activities != null) {
+            for (Activity item : activities) {
+                rows.add(new ActivityRowModel(Boolean.TRUE, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the fragment that shows one tapped activity. Only the activity's id is passed, and
+     * the detail fragment receives it under "job_activity_id".
+     */
+    protected Fragment createDetailFragment(Activity activity) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_JOB_ACTIVITY_ID, activity.activityid);
+        JobActivityDetailFragment fragment = new JobActivityDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,16 +100,10 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText("Activities");
+        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(getToolbarTitle());
 
-        ArrayList<RowModel> rows = new ArrayList<>();
-        // With no list under that key, the section is empty instead of failing.
-        if (getActivities() != null) {
-            for (Activity item : getActivities()) {
-                // Every row gets Boolean.TRUE as its accessory flag.
-                rows.add(new ActivityRowModel(Boolean.TRUE, item));
-            }
-        }
+        // The list is read once; with no list under that key, the section is empty instead of failing.
+        ArrayList<RowModel> rows = buildRows(getActivities());
         RecyclerViewSectionModel section = new RecyclerViewSectionModel();
         // All rows go into this one section, whose header title is empty.
         section.setHeaderTitle("");
@@ -81,19 +116,8 @@
         recyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), sections, ActivityRowModel.class, ActivitiesView.class, new ViewEventListener<ActivityRowModel>() {
             @Override
             public void onViewEvent(int eventType, ActivityRowModel data, int position, View v) {
-                // 1006: row click event
-                if (eventType == 1006) {
-                    Bundle arguments = new Bundle();
-                    // Only the activity's id is passed, and the detail fragment receives it under
-                    // "job_activity_id".
-                    arguments.putSerializable("job_activity_id", data.getActivity().activityid);
-                    JobActivityDetailFragment fragment = new JobActivityDetailFragment();
-                    fragment.setArguments(arguments);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_placeholder, fragment);
-                    // addToBackStack lets back restore this list instead of leaving the activity.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                if (eventType == EVENT_ROW_CLICK) {
+                    openActivity(data.getActivity());
                 }
             }
         }));
@@ -108,4 +132,15 @@
             getActivity().onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this fragment in fragment_placeholder with the fragment from createDetailFragment.
+     * addToBackStack lets back restore this list instead of leaving the activity.
+     */
+    protected void openActivity(Activity activity) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_placeholder, createDetailFragment(activity));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
